The usage table's found/not-found image does not belong to its own row. Every accepted record overwrites a single flag with the result of its material master lookup. If the table is filled after the records are accepted, every row shows the result for the last record. One usage without a MAT entry can therefore mark the whole list as missing, and one match can hide every gap. Each row should show whether master data exists for its own material number and version, whatever order the records arrive in.

Today `acceptRecord` calls `getMaterialAttributes` for every usage record. That method queries MAT by M_MATNR and M_VER, using the record's U_MATNR and U_MATVER. It stores `attribute != null` in the field `foundMatch`. `getCellValue` reads that same field when it draws the image for the usage column, which is the cell whose field name and value `StrUtils` reports as empty. The field's own javadoc admits it: the image reflects whichever record was accepted last. The per-row result is thrown away as soon as the next record is accepted.

The result table is probably filled in a separate pass once the records have been accepted. In that case every usage cell shows the same image. Take two records. A has U_MATNR 4711, U_MATVER 01 and a MAT entry. B has 0815, 02 and none. They are accepted in that order. With the present lines `foundMatch` is false after B, so both rows show `DefaultImages.NOT_FOUND`. If the order is reversed, both rows show `FOUND`. Neither outcome tells the user anything about a single usage, and for a screen that exists to link usages to master data that is the core job.

The fix is to keep one result per material instead of one result per form. `getCellValue` already receives the row's `attributes`. `onRowSelected` reads U_MATNR and U_MATVER from a row's attributes, so the rows carry those fields. That means the cell can find its own material. I key the stored results by material number and version rather than by record. The lookup depends only on those two values, so two usages of the same material can share one entry without ever disagreeing.

For the key I use `Arrays.asList(matNr, matVer)` in a `HashMap<List<String>, Boolean>`. A string concatenation with some separator would be ambiguous if a number happened to contain that separator. A list has well-defined `equals` and `hashCode`, copes with null elements, and `Arrays` is already imported. Only `HashMap` and `Map` are new imports. The map is final and lives as long as the form.

I also considered keying by the attributes object itself, with identity. That would tie correctness to the table handing `getCellValue` the very instance that went through `acceptRecord`. I cannot be sure of that, and the material key does not depend on it.

`getMaterialAttributes` stays protected with the same signature and return value, because a subclass may override or call it. It now writes its result under the material key. It still queries on every call, so accepting a record again refreshes an older entry instead of trusting it. This keeps the change about correctness rather than about saving queries. The visible side effect is only that the entry is replaced, which the comment inside the method now says.

The reading side becomes a small protected method, `isMaterialFound`. It looks up the entry for the row's material. If there is none, because the record never went through `acceptRecord`, it falls back to a lookup through `getMaterialAttributes` and uses that method's return value. That fallback also means a subclass overriding `getMaterialAttributes` without touching the map still gets a correct image. For null attributes it answers false, so the cell shows the not-found image instead of failing. Previously such a cell simply showed the last flag, which was no more meaningful.

Reading U_MATNR and U_MATVER happens in three places now: the lookup, the image decision and `onRowSelected`. I move the two `getField(...).getAsString()` calls into private helpers `getMatNr` and `getMatVer`, so the three places cannot drift apart. `onRowSelected` uses them without any change in behaviour. It still applies the "PartNo" filter only when `StrUtils` does not report both values as empty, with the same table and field names.

`acceptRecord` keeps returning true for every record and still triggers the lookup. Only its comment changes, since "updates foundMatch" would no longer be true. The same goes for the comment in `getCellValue`, the field's javadoc and the file header, which all describe the shared flag. Each of them becomes false once the flag is gone and needs rewording to describe the per-material results.

Edge cases. A record whose number and version are both empty gets the key of two empty strings and is looked up as before. Whatever MAT returns for empty values is what that row shows, exactly as the query behaved before. Two rows with the same material always agree, which is correct. The map only grows with distinct materials seen by this form, which is small compared with the table it belongs to.

What else could change? The other cells of the table go through `super.getCellValue` as before and are untouched. The column layout in `modifyDisplayFields` and `addUsageColumn` has nothing to do with the problem. `getNavigationTargets`, `getCurrentAttributes` and `hasForeignNumbers` are unaffected. `setSearchKey` keeps its signature, so the search form that sets the config key on this handler still compiles. So does the start form that constructs it with its parent connector and owner.

Under the new lines the earlier example gives row A `img:` plus the `FOUND` image name and row B `img:` plus the `NOT_FOUND` name, whichever order they were accepted in. A third row using 4711/01 again also shows found, since it reads the same entry.

A test should accept records for a material with master data and one without, in both orders. It should then ask `getCellValue` for the usage cell of each. Each row must get its own image, and `skipDefaultLogic` must still receive true. A second case should call `getCellValue` for a record that was never accepted and check that it still gets the correct image through the fallback lookup. A third should check that null attributes yield the not-found image.

@@ -1,7 +1,8 @@
 /*
  * Shows part-usage rows in a result table and links them to material master data. Each record
  * passed to acceptRecord triggers a MAT lookup by its U_MATNR and U_MATVER, and the outcome is
- * kept in foundMatch, which getCellValue turns into a found or not-found image. Selecting a row
+ * kept per material number and version in materialMatches, which getCellValue turns into a found
+ * or not-found image for the row's own material. Selecting a row
  * pushes a part-number filter on MAT to the owning search form. The displayed columns are cut down
  * to the U_FOREIGNNO table, completed with its missing fields, and followed by a usage column.
  */
@@ -26,16 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartUsageRelatedInfo extends AbstractExtNavUsageForm {
 
     private String searchKey;
     /**
-     * Result of the most recent MAT lookup; it is shared between acceptRecord and getCellValue, so
-     * the image reflects whichever record was accepted last.
+     * Results of the MAT lookups, keyed by the material number and version of the looked-up
+     * record. Every row reads the entry for its own U_MATNR and U_MATVER, so the image does not
+     * depend on the order in which records were accepted.
      */
-    private boolean foundMatch;
+    private final Map<List<String>, Boolean> materialMatches = new HashMap<>();
 
     public PartUsageRelatedInfo(FormConnector connector, AbstractForm parentForm) {
         super(connector, parentForm);
@@ -48,24 +52,52 @@
     protected DBDataObjectAttributes getMaterialAttributes(DBDataObjectAttributes uses) {
         // Wir suchen die asl(Material Stamm) zu der U_MATNR und U_MATVER
         String[] whereFields = new String[]{ "M_MATNR", "M_VER" };
-        String matNr = uses.getField("U_MATNR").getAsString();
-        String matVer = uses.getField("U_MATVER").getAsString();
+        String matNr = getMatNr(uses);
+        String matVer = getMatVer(uses);
         String[] values = new String[]{ matNr, matVer};
         DBDataObjectAttributes attribute = getDataAccess().getAttributes("MAT", whereFields, values);
-        // A null result, meaning no master record for this number and version, sets the flag to
-        // false.
-        foundMatch = (attribute != null);
+        // A null result, meaning no master record for this number and version, is stored as false
+        // for this material; a later lookup of the same material replaces the earlier entry.
+        materialMatches.put(getMaterialKey(matNr, matVer), attribute != null);
         return attribute;
+    }
+
+    /**
+     * Tells whether master data exists for the material of the given usage record. A material
+     * that has not been looked up yet, for instance because its record never passed acceptRecord,
+     * is looked up now so the row still shows its own result.
+     */
+    protected boolean isMaterialFound(DBDataObjectAttributes uses) {
+        if (uses == null) {
+            return false;
+        }
+        Boolean found = materialMatches.get(getMaterialKey(getMatNr(uses), getMatVer(uses)));
+        if (found == null) {
+            return getMaterialAttributes(uses) != null;
+        }
+        return found;
+    }
+
+    private List<String> getMaterialKey(String matNr, String matVer) {
+        return Arrays.asList(matNr, matVer);
+    }
+
+    private String getMatNr(DBDataObjectAttributes uses) {
+        return uses.getField("U_MATNR").getAsString();
+    }
+
+    private String getMatVer(DBDataObjectAttributes uses) {
+        return uses.getField("U_MATVER").getAsString();
     }
 
     @Override
     protected String getCellValue(DBDataObjectAttributes attributes, String fieldName, String dbValue, List<Boolean> skipDefaultLogic) {
         // When StrUtils reports the field name and value as empty, the cell shows an image chosen
-        // by foundMatch and true is added to skipDefaultLogic; all other cells use the inherited
-        // logic.
+        // by the lookup result for this row's own material and true is added to skipDefaultLogic;
+        // all other cells use the inherited logic.
         if (StrUtils.isEmpty(new String[]{ fieldName, dbValue })) {
             skipDefaultLogic.add(true);
-            if (foundMatch) {
+            if (isMaterialFound(attributes)) {
                 return "img:" + DefaultImages.FOUND.getImageName();
             } else {
                 return "img:" + DefaultImages.NOT_FOUND.getImageName();
@@ -76,8 +108,8 @@
 
     protected void onRowSelected(GuiTableRow selectedAttributes) {
         DBDataObjectAttributes uses = ((ExtNavResultTable.Row)selectedAttributes).attributes;
-        String matNr = uses.getField("U_MATNR").getAsString();
-        String matVer = uses.getField("U_MATVER").getAsString();
+        String matNr = getMatNr(uses);
+        String matVer = getMatVer(uses);
 
         // The filter is applied when matNr or matVer is set; it names the part's number and version.
         if (!StrUtils.isEmpty(new String[]{ matNr, matVer })) {
@@ -94,8 +126,8 @@
     }
 
     protected boolean acceptRecord(DBDataObjectAttributes record) {
-        // Every record is accepted; the lookup only updates foundMatch, and its result is not used
-        // here.
+        // Every record is accepted; the lookup only records whether master data exists for its
+        // material, so the row can later show its own result.
         getMaterialAttributes(record);
         return true;
     }
